The 1x1 angle preview always shows an icon and a value text. Each concrete widget must return both, and the preview sizes and fills both views on every run. That leaves no clean way to build a ring-only or text-only variant. Returning 0 for the icon or an empty text today leaves an empty slot that still takes space in the preview. A widget should be able to leave out its icon or its text. The preview should then hide that part, and show it again on a later run that supplies it. The existing battery, CPU, RAM and ROM widgets must look exactly as they do now.

Today updatePreview treats the icon and the value text as always present. It looks up the ThemeIcon and sets its layout params to the icon side from the size table. It then calls setImageResId with whatever getIconResId returns. Much later it calls setText with whatever getValueText returns. The abstract methods have no doc about what a "nothing here" answer would mean. So a subclass that wants a bare ring has no honest value to return. A 0 resource id still gets a square of intValue4 pixels and a setImageResId(0) call. What that call does inside ThemeIcon probably amounts to an empty image, but the square is still laid out. An empty or null text still leaves a ThemeTextView with its text size applied and nothing in it.

I want the contract to say plainly what an absent icon and an absent text are, and I want the preview to honour it. A resource id of 0 is the natural "no icon" value on Android, because no real resource has id 0. A null, empty or whitespace-only string is the natural "no text" value. Both can be expressed through the existing abstract methods, so no new hook is needed. The four current subclasses keep compiling unchanged, since their signatures are the same.

The preview should hide the view in those cases, not just leave it blank. I will use View.GONE rather than INVISIBLE. The point is that the missing part stops taking room inside the inner background. INVISIBLE would reproduce the present empty slot. This needs an import of android.view.View, next to the existing ViewGroup import. The file already calls getLayoutParams and setLayoutParams on the icon view, so it is a View and setVisibility is available on it.

updatePreview is said to run on each change of the config. So hiding cannot be one-way. A subclass might return 0 on one run and a real id on the next, for instance while its data is still loading. That is why each branch sets the visibility explicitly. The icon branch that has a real id sets VISIBLE before resizing and assigning the image. The text branch that has text sets VISIBLE before setText. Otherwise a view hidden once would stay hidden for good.

For the icon, I read getIconResId once into a local and branch on it. When it is 0, I set GONE and skip both the layout param resize and setImageResId. There is no point sizing a view that is not laid out. Skipping the setImageResId(0) call also avoids relying on whatever ThemeIcon does with a zero id. When it is non-zero, the existing lines run as before, with the local passed to setImageResId. I leave the theme block's themeIcon.setFixedColor calls alone. Colouring a hidden view is harmless, and the colour is then already correct when the view comes back.

For the text, the decision belongs at the point where getValueText is called now, at the very end of the method. That keeps the order in which the subclass methods are called. getIconResId is still called in the middle, and getProgressPercent and getValueText are still called last in that order. I keep the setTextSize(0, intValue5) call where it is and unconditional. It only records a size, and it keeps the size right for when the text reappears. The emptiness test goes into a small private static helper, hasValueText, so the condition reads clearly. It is true only for a non-null string whose trimmed length is above zero.

I considered letting subclasses decide through extra boolean methods such as "show icon" and "show text". That would duplicate information the existing return values already carry. It would also force a choice on every subclass, or a default that can disagree with what the subclass returns. I also considered moving the decision into the layout with a separate preview layout per variant. But getLayoutId is final and returns one fixed layout. The variation would then live in resources instead of in the single method that already adapts the preview to the config. Reading the existing return values keeps everything in updatePreview.

Take a concrete case at size 0. Today a subclass returning 0 from getIconResId gets an icon view of ViewUtils2.toPixelsInt(1, 12.0f) on each side and a setImageResId(0) call. The square still takes its place inside the inner background. With the change, that view is GONE, keeps its old layout params and receives no image call. A subclass returning "75%" sees no difference: the text view is set VISIBLE, which it already is, and gets "75%" as before. A subclass returning "" or "  " today gets a blank text view of intValue5 pixels. With the change, the view is GONE.

Now take a run that flips state, with the icon returning 0 and then, on the next call, a real drawable id. The first run hides the icon. The second run sets it VISIBLE, resizes it to intValue4 for the current size and assigns the drawable. That is the same end state as a preview that never hid it. The same holds for text going from null to "42%".

The existing subclasses probably return real drawables and non-empty strings, so the battery, CPU, RAM and ROM previews should render exactly as now. The one visible difference for a subclass would be whitespace-only text. It is now hidden instead of shown blank, and that fits the intent of "no text". I still have to check that none of those subclasses returns 0 as a placeholder icon. If one did, it would now lose the empty square, which is arguably the wanted result anyway.

The comments need to follow. The header comment says the five dimensions are applied to the icon and the value text, and that the text and icon simply come from the abstract methods. I will add that either may be left out and is then hidden. The abstract methods get short doc comments that state the 0 and null-or-blank conventions, so subclass authors find the rule where they implement it. The comment about the unit-0 text size stays true as written.

A test should pin down four things. A 0 icon id leaves the icon GONE and does not touch its layout params. A null, empty or blank text leaves the text view GONE. Normal values leave both VISIBLE with the expected size and content. A second updatePreview call with real values after an empty one brings both views back as VISIBLE. That last case is the one most likely to break if someone later drops an explicit VISIBLE call.

@@ -3,10 +3,13 @@
  * five pixel dimensions by the size preference, and applies them to the inner background, progress
  * ring, icon and value text. It then sets the corner radii by the shape preference and the fixed
  * colours by the theme preference. The progress, text and icon come from the three abstract
- * methods, which updatePreview calls on each run.
+ * methods, which updatePreview calls on each run. A widget may leave out its icon (resource id 0)
+ * or its text (null or blank); the matching view is then hidden, and shown again on a later run
+ * that supplies it.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caldazo.marvel_framework.R$id;
@@ -25,7 +28,15 @@
      * progress ring.
      */
     public abstract float getProgressPercent();
+    /**
+     * The text shown in the value view. Return null, an empty string or only whitespace to show
+     * the preview without a value text; the text view is then hidden.
+     */
     public abstract String getValueText();
+    /**
+     * Drawable resource for the icon. Return 0 to show the preview without an icon; the icon view
+     * is then hidden and its size is left as it is.
+     */
     public abstract int getIconResId();
 
     @Override
@@ -66,12 +77,20 @@
         marginLayoutParams.setMargins(intValue2, intValue2, intValue2, intValue2);
         themeRectRelativeLayout2.setLayoutParams(marginLayoutParams);
         mathFanProgressView.setRingWidth(intValue3);
-        ViewGroup.LayoutParams layoutParams2 = themeIcon.getLayoutParams();
-        layoutParams2.getClass();
-        layoutParams2.width = intValue4;
-        layoutParams2.height = intValue4;
-        themeIcon.setLayoutParams(layoutParams2);
-        themeIcon.setImageResId(getIconResId());
+        int iconResId = getIconResId();
+        // A resource id of 0 means the widget has no icon. The view is hidden rather than left
+        // empty, so it takes no room, and it is shown again on a later run that returns a real id.
+        if (iconResId == 0) {
+            themeIcon.setVisibility(View.GONE);
+        } else {
+            themeIcon.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams2 = themeIcon.getLayoutParams();
+            layoutParams2.getClass();
+            layoutParams2.width = intValue4;
+            layoutParams2.height = intValue4;
+            themeIcon.setLayoutParams(layoutParams2);
+            themeIcon.setImageResId(iconResId);
+        }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size already converted above is taken as
         // raw pixels and not scaled again.
         themeTextView.setTextSize(0, intValue5);
@@ -103,7 +122,22 @@
         mathFanProgressView.setFixedColor(MathUtils.toColor(PrefsHolder.getColor(this.config)));
         // Converts the percentage to a 0..1 ratio; 75 becomes 0.75.
         MathFanProgressView.setProgressRatio(mathFanProgressView, getProgressPercent() / 100.0f);
-        themeTextView.setText(getValueText());
+        // Null or blank text hides the value view; the text size set above is kept so the text
+        // has the right size when a later run supplies it again.
+        String valueText = getValueText();
+        if (hasValueText(valueText)) {
+            themeTextView.setVisibility(View.VISIBLE);
+            themeTextView.setText(valueText);
+        } else {
+            themeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasValueText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
